The edit message dialog leaves no trace in logcat. If its arguments lack the message id, saving silently sends an edit for id 0. A request status other than LOADING is dropped without a word, and the dialog just stays open. Make it possible to tell from the log which message the dialog shows, whether an argument is missing or the text is null, what a save submits (including blank or unchanged text), and which statuses arrive while the dialog is listening. Message text is private and must never be logged; its length is enough. What the dialog sends and when it closes must stay the same.

The dialog reads its arguments twice: once to fill `binding.message`, and once in `submitEdit` to get the message id. Neither read reports anything. The comment in `submitEdit` already says that `getLong` yields 0 if the id key is absent, and the next statement passes that value straight to `editMessage`. A dialog with incomplete arguments therefore submits an edit for message 0, and nothing on the device shows that the id was never supplied.

The status observer has a similar gap. Its `when` has a single branch, for `RequestStatus.LOADING.get()`, which calls `dismiss()`. Any other value falls through with no effect. If the view model reports something else after a tap on save, the user sees a dialog that does not react, and a developer reading logcat sees nothing either. I want that value in the log, because it is the first thing to look for when the dialog stays open.

I use `android.util.Log` directly, since it belongs to the platform and the file already depends on the Android framework. The project may have its own logging wrapper, which still has to be checked, but swapping the calls later would be easy. The tag is a private constant in the companion object, next to the argument keys, so that one logcat filter finds every line from this dialog.

The most important restriction is the content. Chat text is private, so I never put the original text or the typed text into a log line. Lengths, together with a remark about blank or unchanged text, answer the questions a maintainer would ask: did the text arrive, did the user change it, and was something non-empty submitted. The message id does go into the log, because without it the lines could not be matched to a message.

When the view is set up, I check the id with `containsKey` and do not compare the value with 0. A stored 0 and an absent key both come back from `getLong` as 0, and only the absent key proves that an argument is missing. That case gets a warning. For the text, null is a value the present comment explicitly expects, so I log it at info level and say whether the argument is null or absent. A debug line then names the id and the text length. This runs whenever the view is created, so a recreated dialog logs it again, and I word the line as showing a message for that reason.

On save, I read the typed text once into a local value, log about it, and pass the same value to `editMessage`. Reading the field only once guarantees that the logged length describes exactly what is sent. A missing id gives a warning and so does blank text, while text equal to the original gives an info line. I do not block any of these saves. Refusing a blank or unchanged edit would be a decision about behaviour, and this work is only about diagnostics.

Take id 42 with the original text "Hello", which the user changes to "Hello!". At present `editMessage(42, "Hello!")` is called and nothing is logged by this code. With the new lines the call is the same, and before it the log says "Submitting edit of message 42, text length 5 -> 6". Now take arguments that hold the text "Hello" but no id, with the same typed text. Today `editMessage(0, "Hello!")` goes out silently. Afterwards the same call goes out, but the log carries a warning when the dialog is shown and another, "Submitting without argument MESSAGE_ID, id 0 is sent", on save.

In the observer, the LOADING branch logs and then calls `dismiss()` as before, and a new `else` branch logs the value and does nothing more. I choose info level there because the view model may publish an idle value at the start, and a warning on every opening would be noise. This does not promise a log line for the final outcome: the observer is bound to `viewLifecycleOwner`, so statuses that arrive after the view is destroyed do not reach it. The outcome would have to be logged where the request is made, probably in the view model.

Two comments stop being accurate and need new wording. The file header says the status is watched only to close the dialog, and the comment in `configNetworkStatus` says that other statuses are ignored. Callers are unaffected: `AdvancedMessageOptionMenuBottomSheet` creates the dialog through `EditMessageDialog.newInstance(`, and I do not touch that function.

A test should capture the log output and pin down three things. Arguments without the id key produce the warning, while an id stored as 0 does not. Neither the original nor the typed text ever appears in a log line, for which a distinctive string is useful. Finally, `editMessage` still receives the same id and text, including for blank and unchanged input, and only LOADING closes the dialog. Plain JVM tests need a substitute for `Log`, so a setup that shadows the Android classes is the natural choice.

@@ -2,14 +2,16 @@
  * Shows a cancellable dialog that lets the user rewrite the text of one chat message. newInstance
  * stores the message id and its current text in the arguments, and onCreateView puts that text
  * into the binding. Save sends the id plus whatever the input field holds to an
- * EditMessageViewModel scoped to this dialog. The dialog watches that view model's status only to
- * close itself once the request reports LOADING, so success or failure is never shown here.
+ * EditMessageViewModel scoped to this dialog. The dialog watches that view model's status to close
+ * itself once the request reports LOADING and to log what arrives, so success or failure is never
+ * shown here. Log lines carry the message id and text lengths, never the text itself.
  */
 package com.evridor.wepod.view.fragments.chat.view.advanced
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +50,25 @@
         binding = DataBindingUtil.inflate(inflater, LayoutResources.dialog_edit_message, container, false)
         // getString returns null when the key is absent or was stored as null, which leaves the
         // binding's message variable null.
-        binding.message = requireArguments().getString(PARAMETER_MESSAGE_CONTENT)
+        val args = requireArguments()
+        val message = args.getString(PARAMETER_MESSAGE_CONTENT)
+        binding.message = message
+        logShown(args, message)
+    }
+
+    /**
+     * Logs what the dialog was given to edit. Message text is private, so only its length is logged.
+     */
+    private fun logShown(args: Bundle, message: String?) {
+        if (!args.containsKey(PARAMETER_MESSAGE_ID)) {
+            Log.w(TAG, "Showing without argument $PARAMETER_MESSAGE_ID")
+        }
+        if (message == null) {
+            val cause = if (args.containsKey(PARAMETER_MESSAGE_CONTENT)) "null" else "absent"
+            Log.i(TAG, "No text to edit, argument $PARAMETER_MESSAGE_CONTENT is $cause")
+        }
+        val messageId = args.getLong(PARAMETER_MESSAGE_ID)
+        Log.d(TAG, "Showing message $messageId, text length ${message?.length}")
     }
 
     private fun bindClickListeners() {
@@ -56,20 +76,44 @@
     }
 
     private fun submitEdit() {
-        val messageId = requireArguments().getLong(PARAMETER_MESSAGE_ID)
+        val args = requireArguments()
+        // getLong yields 0 if the id key is absent.
+        val messageId = args.getLong(PARAMETER_MESSAGE_ID)
         // The field is read at tap time, so the text typed after opening is what gets sent.
-        // getLong yields 0 if the id key is absent.
-        editMessageViewModel.editMessage(messageId, binding.messageInput.text.toString())
+        val newText = binding.messageInput.text.toString()
+        logSubmit(args, messageId, newText)
+        editMessageViewModel.editMessage(messageId, newText)
+    }
+
+    /**
+     * Logs what a save is about to send. It only reports odd input and never holds the save back.
+     */
+    private fun logSubmit(args: Bundle, messageId: Long, newText: String) {
+        val oldText = args.getString(PARAMETER_MESSAGE_CONTENT)
+        if (!args.containsKey(PARAMETER_MESSAGE_ID)) {
+            Log.w(TAG, "Submitting without argument $PARAMETER_MESSAGE_ID, id $messageId is sent")
+        }
+        if (newText.isBlank()) {
+            Log.w(TAG, "Submitting blank text for message $messageId")
+        } else if (newText == oldText) {
+            Log.i(TAG, "Submitting unchanged text for message $messageId")
+        }
+        Log.d(TAG, "Submitting edit of message $messageId, text length ${oldText?.length} -> ${newText.length}")
     }
 
     private fun configNetworkStatus() {
-        // Only LOADING is handled. Later statuses arrive after dismissal and this observer ignores
-        // them.
+        val messageId = requireArguments().getLong(PARAMETER_MESSAGE_ID)
+        // Only LOADING closes the dialog. Any other status that still reaches this observer is
+        // just logged.
         editMessageViewModel.editMessageResult.observe(viewLifecycleOwner) {
             when (it) {
                 // The dialog closes as soon as the edit request starts
                 RequestStatus.LOADING.get() -> {
+                    Log.d(TAG, "Edit of message $messageId is loading, closing the dialog")
                     dismiss()
+                }
+                else -> {
+                    Log.i(TAG, "Edit of message $messageId has status $it, dialog not closed by it")
                 }
             }
         }
@@ -83,6 +127,7 @@
     }
 
     companion object {
+        private const val TAG = "EditMessageDialog"
         private const val PARAMETER_MESSAGE_ID = "MESSAGE_ID"
         private const val PARAMETER_MESSAGE_CONTENT = "MESSAGE"
 
